The home screen cannot be fully cleared today. resetStates empties the search, detail and some of the row holders. It leaves amazonRows, appleRows, skyRows, featured, trending, all the feed rows, selectedSeries and detailId holding whatever they last showed. It also keeps lastSyncTime, so a non-forced refresh right after the reset can still be skipped. When a different profile signs in, the home screen can show the previous rows until a sync happens to run. I want an opt-in full reset that also clears those rows and allows the next refresh. The existing partial reset must behave exactly as it does now.

Right now resetStates sends fifteen holders back to r_2.j and three back to null. Its own comment lists what it does not touch: amazonRows, appleRows, skyRows, featured, trending, the feed rows, selectedSeries, detailId, loading, accessToken and lastSyncTime. For a screen-level reset that is probably intended, because the home feed is costly to refill. There are still moments when the caller wants the home screen to start empty, such as a profile switch, and the class offers no way to ask for that. The home scaffold draws rows straight from holders like appleRows, continueWatching and dramaItems. Anything left behind stays on screen.

The stale lastSyncTime matters for the same reason. refreshIfStale returns early when force is false and elapsed is under 3000. If the reset runs one second after a sync, a following refreshIfStale(false, userId) finds elapsed around 1000 and returns. featured and the other rows keep the old profile's items until some later call gets through.

I am adding an overload, resetStates(boolean includeHomeFeed). The existing no-argument resetStates delegates to it with false. Every current caller keeps exactly today's behaviour, and the no-argument signature stays, so nothing that calls it has to change. With true, the same eighteen resets run first, in the same order. A private helper then clears the remaining home rows. I considered adding a separate public method that clears only the home rows. That would let a caller clear the feed and forget the rest, and it would split one idea, "how much to reset", across two entry points. A flag on the method that already owns resetting keeps it in one place.

The helper sends amazonRows, appleRows, skyRows, featured, trending, heroItems and the nine genre and category feed holders back to r_2.j. It does the same for selectedSeries. Each uses n(null, r_2.j), the same way resetStates already resets its list holders. detailId starts from null, so it goes back through m(null), the same way selectedSeasonId, searchQuery and errorMessage are reset. lastSyncTime goes to 0L, its starting value. Its doc comment says that at 0 the elapsed time is the whole clock value, so the 3000 ms window does not hold the next call back. I extend that comment to say a full reset restores this. I also note on the feed rows comment that only the full reset clears them.

I deliberately leave loading and accessToken alone. loading tracks a SyncJob that may still be running. Flipping it to false under a live job would let refreshIfStale start a second one alongside it. The token is probably set by the session code when rows load, and SyncJob reads it from vm.accessToken and passes it to homeFeedLoader. Clearing it here would only make a refresh fetch with an empty token. The resetStates doc comment now states both cases and says these two fields keep their values either way.

One edge case is a SyncJob already in flight when the full reset runs. It will most likely write its results into the freshly cleared holders afterwards. That is a race that exists for the partial reset too, and guarding it would mean reaching into the job classes. Another is calling resetStates(true) twice in a row. It is idempotent, because every holder just gets its starting value again. The five provider flows are built once during construction, and the reset does not rebuild them.

Here is an example with a sync that finished 1500 ms ago and loading false. Today, resetStates() followed by refreshIfStale(false, "u1") gives elapsed 1500, which is under 3000, so the call returns and featured still holds the old list. With resetStates(true), featured is r_2.j, lastSyncTime is 0 and elapsed equals the current clock value, so a SyncJob starts for "u1". With resetStates(false), or the unchanged no-argument call, the result is the same as today: featured is untouched and the refresh returns.

A test should check several things. The no-argument reset leaves amazonRows, featured, heroItems, selectedSeries, detailId and lastSyncTime exactly as they were. resetStates(true) puts all of them back to their starting values. loading and accessToken keep their values in both modes. After a full reset, a non-forced refreshIfStale with loading false is no longer held back by the window.

@@ -39,7 +39,8 @@
     /**
      * refreshIfStale measures its 3000 ms window from this value. It starts at 0, so on the first
      * call the elapsed time is the whole current clock value, and the window never holds that call
-     * back.
+     * back. A full reset through resetStates(true) puts it back to 0, so the call after that reset
+     * is not held back either.
      */
     public long lastSyncTime;
 
@@ -75,7 +76,7 @@
     public final l1_2 trending = y0_2.c(r_2.j);
     public final t0_2 trendingFlow = new t0_2(this.trending);
     public final l1_2 selectedItem = y0_2.c(r_2.j);
-    // The home rows that only the feed loader fills.
+    // The home rows that only the feed loader fills. Only resetStates(true) clears them.
     public final l1_2 heroItems = y0_2.c(r_2.j);
     public final l1_2 trendingSeriesItems = y0_2.c(r_2.j);
     public final l1_2 topRatedItems = y0_2.c(r_2.j);
@@ -290,11 +291,20 @@
     }
 
     /**
+     * The partial reset, the same as resetStates(false).
+     */
+    public final void resetStates() {
+        resetStates(false);
+    }
+
+    /**
      * Fifteen holders go back to r_2.j through n(null, ...) and three to null through m(null).
-     * amazonRows, appleRows, skyRows, featured, trending, the feed rows, selectedSeries, detailId,
-     * loading, accessToken and lastSyncTime keep their values.
-     */
-    public final void resetStates() {
+     * With includeHomeFeed false, amazonRows, appleRows, skyRows, featured, trending, the feed
+     * rows, selectedSeries, detailId, loading, accessToken and lastSyncTime keep their values.
+     * With it true, those home rows and selectedSeries go back to r_2.j as well, detailId to null
+     * and lastSyncTime to 0. loading and accessToken keep their values either way.
+     */
+    public final void resetStates(boolean includeHomeFeed) {
         this.favorites.n(null, r_2.j);
         this.recent.n(null, r_2.j);
         this.episodes.n(null, r_2.j);
@@ -313,5 +323,32 @@
         this.searchQuery.m(null);
         this.errorMessage.m(null);
         this.playbackPosition.n(null, r_2.j);
+        if (includeHomeFeed) {
+            clearHomeFeed();
+        }
+    }
+
+    /**
+     * Clears what the partial reset leaves behind, apart from loading and accessToken.
+     */
+    private void clearHomeFeed() {
+        this.amazonRows.n(null, r_2.j);
+        this.appleRows.n(null, r_2.j);
+        this.skyRows.n(null, r_2.j);
+        this.featured.n(null, r_2.j);
+        this.trending.n(null, r_2.j);
+        this.heroItems.n(null, r_2.j);
+        this.trendingSeriesItems.n(null, r_2.j);
+        this.topRatedItems.n(null, r_2.j);
+        this.actionItems.n(null, r_2.j);
+        this.comedyItems.n(null, r_2.j);
+        this.dramaItems.n(null, r_2.j);
+        this.horrorItems.n(null, r_2.j);
+        this.sciFiItems.n(null, r_2.j);
+        this.animationItems.n(null, r_2.j);
+        this.documentaryItems.n(null, r_2.j);
+        this.selectedSeries.n(null, r_2.j);
+        this.detailId.m(null);
+        this.lastSyncTime = 0L;
     }
 }
